On the modify-institute selection screen, a quick second tap on back or on an institute is handled after the screen has already been left. The user can skip back an extra screen or get a duplicate preview. Each visit should respond to only one such tap.

Both callbacks act on the controller unconditionally. `navigateUp` calls `issueNewStateViewModel.value.navigateUp()` each time it is invoked, and `onSelect` goes straight to `ModifyDrivingInstitutePreviewScreenRoute.navigateTo`. The controller changes its current destination as soon as it navigates, but the outgoing composable can stay on screen and take taps while the transition runs. A second tap in that window therefore acts on whichever screen is now current, not on this one.

Take two fast back taps with the reasons screen underneath, since `ModifyInstituteOrBranchReasonsScreen` opens this route. Today the first tap returns to the reasons screen and the second leaves that screen too. With a check that `currentDestination?.route` equals `destination`, the second tap sees the reasons screen's route and does nothing. Likewise, two fast taps on an institute call the preview route's `navigateTo` twice today, which probably stacks two previews. With the check, the second tap finds another route current and returns early. A back tap just after a selection is ignored as well, where today it would close the preview that is opening.

I prefer comparing the route to keeping a "already handled" flag in `remember`. A flag would have to be reset when the user comes back from the preview to choose a different institute before this screen has left the composition, whereas the route matches again by itself at that point. Requiring a resumed lifecycle would also work, but it would reject a legitimate first tap made while the screen is still animating in. The route check accepts that tap, because this destination is already current. I read the controller through `issueNewStateViewModel.value` inside each lambda, so the `remember` keys can stay as they are.

One limit remains: if two entries of this same route were ever stacked, the check could not tell them apart. Preventing that is a matter for whoever opens the screen, so I leave it alone. A test should pin down that two immediate back calls pop one entry, that two immediate selections produce one preview, and that selecting again after returning from the preview still opens it.

@@ -46,7 +46,15 @@
             val issueNewStateViewModel = rememberUpdatedState(navController)
 
             val navigateUp: () -> Unit = remember(issueNewStateViewModel) {
-                { issueNewStateViewModel.value.navigateUp() }
+                {
+                    // The screen can still receive taps while it animates out. Acting on them
+                    // would also pop the screen below, so back only works while this
+                    // destination is the current one.
+                    val controller = issueNewStateViewModel.value
+                    if (controller.currentDestination?.route == destination) {
+                        controller.navigateUp()
+                    }
+                }
             }
 
             // Without a stored extra the screen draws nothing and simply returns from this
@@ -65,7 +73,13 @@
             val onSelect: (DrivingInstituteInfoSummaryModel) -> Unit = remember(
                 issueNewStateViewModel, arg
             ) {
-                { toDrivingInstitute ->
+                select@{ toDrivingInstitute ->
+                    // A repeated tap arrives after the first one has already left this
+                    // destination, and must not open a second preview.
+                    val currentRoute = issueNewStateViewModel.value.currentDestination?.route
+                    if (currentRoute != destination) {
+                        return@select
+                    }
 
                     ModifyDrivingInstitutePreviewScreenRoute.navigateTo(
                         issueNewStateViewModel.value, ModifyDrivingInstitutePreviewScreenExtra(
